The test harness can only settle for a fixed time. Tests waiting for a network reply or a socket event must guess a long enough delay and always pay the whole of it. Tests should instead be able to wait until a given text appears on a screen, with the same upper limit, and then learn whether it did.

Today `settle(long millis)` runs the main looper, sleeps 20 ms, and repeats until the deadline passes. It then runs the looper once more. It never looks at the screen, so it cannot stop early. The time given is both the limit and the actual cost. Callers pass values such as 2500 and then check `texts(...)` for an expected entry. The wait is a guess, and it is paid in full even when the reply came in a few milliseconds.

I want an overload `settle(Activity activity, String text, long millis)`. It runs the same loop, but after each idle of the main looper it checks whether `texts(activity)` contains the text, and returns true as soon as it does. If the deadline passes, it idles the looper one last time and returns whether the text is shown then. The existing `settle(long)` becomes `settle(null, null, millis)`. With no activity it never checks, so it waits the full time and keeps its current behaviour: it still returns early, without the final idle, when the thread is interrupted. I do not want a separate polling method beside `settle`, because two copies of the sleep-and-idle loop would drift apart. Reusing `texts` means "shown" has the same meaning it already has in tests: visible, not laid out with no size, and with non-empty text.

Edge cases: an interrupt in the new overload returns false. A null text with a real activity never matches, because `List.contains(null)` is false for these lists. The returned boolean lets a test assert on it directly. Callers that keep using `settle(long)` see no difference. A test should pin down two cases: a reply that comes quickly ends the wait early and returns true, and a text that never comes uses the whole time and returns false.

Example: a screen shows "无线网络:CarNet" about 300 ms after a socket event. Today `settle(2500)` always takes about 2.5 s before the check. With `settle(screen, "无线网络:CarNet", 2500)`, the loop sees the text on the first pass after it appears, about 320 ms in, and returns true. If the text never appears, it returns false after about 2500 ms.

@@ -45,16 +45,27 @@
 
 	/** Waits for work on other threads (network, sockets) to post back, then runs the main looper. */
 	public static void settle(long millis) {
+		settle(null, null, millis);
+	}
+
+	/**
+	 * Like settle(long), but stops early once the activity's screen shows the given text.
+	 * Returns whether the text is shown at the end; with no activity it waits the full time.
+	 */
+	public static boolean settle(Activity activity, String text, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
+			if (activity != null && texts(activity).contains(text))
+				return true;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return;
+				return false;
 			}
 		}
 		ShadowLooper.idleMainLooper();
+		return activity != null && texts(activity).contains(text);
 	}
 
 	/** Starts the next screen the activity started, or null when it started none. */
